The processor-response cursor only hands back raw column values one at a time. Printing a receipt or showing a charge's details needs the identifying codes (approval code, EMV authorization codes, retrieval reference number, processor transaction id, CV result) together, labelled, in a fixed order, and without blank entries. Today every screen or printer has to repeat that selection, trimming and ordering itself, and they can easily drift apart. The cursor should provide those receipt details directly, skipping null or blank fields, with stable labels that callers can rely on.

Today every getter on this cursor maps one column to one value. The string getters pass `getString` straight through, so a column that is NULL comes back as null and a column holding an empty or space-padded string comes back exactly as stored. Several of these columns are documented as "Can be {@code null}". The two amount getters use `getLongOrNull` so that NULL is not read as zero. None of that is wrong, but it leaves every consumer of a processor response to do the same work whenever it presents the response to a person.

The clearest such consumer is a receipt. A card receipt prints a handful of reference codes: the approval code, the EMV authorization code and response code, the retrieval reference number, the processor's own transaction id, and often the CV result. With the current API a caller has to call six getters, decide the print order, drop the ones that are null or blank, trim the rest, and attach labels. If two screens or printers each do this, they will sooner or later disagree on order, labelling, or whether an empty string counts as "present". This cursor owns the columns, so it is the natural place to decide what "the receipt details of this response" means.

I will add a method that collects those six fields into an ordered map keyed by a receipt label. I will also add a second method that renders that map as "label: value" lines for callers that just want something to print. The labels become public constants on the cursor. A caller that needs to localise, restyle or pick out a single entry can then match on the key without copying string literals.

I considered leaving the getters alone and writing a separate formatter class next to the selection class. That formatter would still need exactly these getters and nothing else, and it would have to take a `ProcessorresponsesCursor` anyway, so it would be a thin wrapper around this type with no independent purpose. Keeping the logic here also keeps one important detail in view: which columns the projection must contain.

That projection requirement is the main edge case. Each string getter goes through `getCachedColumnIndexOrThrow`, and the comment on `getTransactionid` already says it throws when the projection lacks its column. The new method reads six columns, so a cursor obtained from `query(contentResolver, projection)` with a narrower projection will throw from the first missing one. I do not want to swallow that silently. Quietly omitting a field because the caller forgot a column would produce a receipt that looks valid but is incomplete. I will state the requirement in the Javadoc and let the existing exception propagate as it does for the individual getters. The `query(contentResolver)` overload, which presumably uses the full projection, is the safe way to get a cursor for this.

Blank handling is the second edge case. A value counts as present only if it is non-null and non-empty after `trim()`, and the stored value is the trimmed text. So a processor that pads the approval code to a fixed width does not print stray spaces, and one that writes "" instead of NULL does not print a dangling label. The map is built with a `LinkedHashMap` so iteration order is insertion order. That order is approval code, EMV authorization code, EMV authorization response code, retrieval reference number, processor transaction id, CV result. The map is wrapped in `Collections.unmodifiableMap` so a caller cannot rearrange or add entries and then pass the map on as if it came from the response. The list of lines is a fresh `ArrayList` built from the map, one "label: value" string per entry, in the same order.

I deliberately leave out `status`, `statuscode` and `statusmessage`. They describe the outcome rather than identify the charge, and a declined response probably should not produce a receipt at all. That decision belongs to the caller. I also leave out `approvedamount`, `remainingbalance` and `processedat`. The amounts are raw `Long` values whose unit and currency formatting are not defined here, and the date needs a locale-aware format. Inventing a format for either inside the cursor would be worse than leaving it to the receipt code. I leave out `emvtags` and `providerverification` because they are not the kind of value printed for a cardholder. The merchant's own `transactionid` is also excluded, since it is an internal identifier, as its own comment explains.

An example shows the difference. Suppose a row has approvalcode " 123456 ", emvauthorizationcode NULL, emvauthorizationresponsecode "00", retrievalrefnum "", processor transaction id "T-77" and cvresult "M". Today a caller calling the getters gets " 123456 ", null, "00", "", "T-77" and "M" and must sort them out itself. With the new method the map holds Approval code → "123456", EMV auth response → "00", Processor transaction → "T-77" and CV result → "M", in that order. The line form is "Approval code: 123456", "EMV auth response: 00", "Processor transaction: T-77", "CV result: M". The blank reference number and the null authorization code do not appear.

A second example is a row where all six fields are NULL or whitespace, for instance a response recorded before the processor answered. Today the caller gets six nulls or blanks. The new method returns an empty unmodifiable map and an empty list, not labels with nothing after them, so a caller can test `isEmpty()` to decide whether there is anything to print.

Only additive changes are needed. New imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` sit beside the existing `Date` import. The label constants go right after the constructor, and the two public methods plus a small private helper that trims and filters go at the end of the class. The class Javadoc gains a sentence pointing at the receipt method. The getters that feed the receipt get their documentation extended to name the label they appear under, so anyone renaming or repurposing a column sees that it is printed. `getProcessorTransactionid` and `getRetrievalRefNum` currently have no Javadoc at all. For the former I can describe it in contrast to the merchant's `getTransactionid`, which the existing comment already does from the other side.

No existing getter changes its behaviour, return type or exceptions, so `ProcessorresponsesSelection`, which constructs the cursor and returns it from its `query` overloads, is unaffected. Nothing about the stored columns or their format changes either. This is purely a read-side convenience.

A test should pin down several things: the fixed order of keys when every field is present, the trimming of padded values, the omission of null and of empty or whitespace-only values, an empty result when nothing is present, and that the returned map rejects `put`. It should also check that the lines list matches the map entry for entry in the "label: value" form. Finally, it should check that a cursor whose projection lacks, say, the CV result column throws from `getReceiptDetails` rather than returning a partial map.

@@ -4,16 +4,42 @@
 
 import co.belvino.os.contentproviders.orders.base.AbstractCursor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Cursor wrapper for the {@code processorresponses} table.
+ * <p>
+ * Besides raw column access, {@link #getReceiptDetails()} and {@link #getReceiptLines()} collect the codes that
+ * identify a charge on a receipt, labelled and in print order.
  */
 public class ProcessorresponsesCursor extends AbstractCursor {
     public ProcessorresponsesCursor(Cursor cursor) {
         super(cursor);
     }
 
+    /** Receipt label for {@link #getApprovalcode()}. */
+    public static final String RECEIPT_LABEL_APPROVAL_CODE = "Approval code";
+
+    /** Receipt label for {@link #getEmvauthorizationcode()}. */
+    public static final String RECEIPT_LABEL_EMV_AUTHORIZATION_CODE = "EMV auth code";
+
+    /** Receipt label for {@link #getEmvauthorizationresponsecode()}. */
+    public static final String RECEIPT_LABEL_EMV_AUTHORIZATION_RESPONSE_CODE = "EMV auth response";
+
+    /** Receipt label for {@link #getRetrievalRefNum()}. */
+    public static final String RECEIPT_LABEL_RETRIEVAL_REF_NUM = "Reference no.";
+
+    /** Receipt label for {@link #getProcessorTransactionid()}. */
+    public static final String RECEIPT_LABEL_PROCESSOR_TRANSACTIONID = "Processor transaction";
+
+    /** Receipt label for {@link #getCvresult()}. */
+    public static final String RECEIPT_LABEL_CVRESULT = "CV result";
+
     /**
      * Merchant's transaction id for this transacted charge in the local system. Not to be confused with the transactionId from the payment processor
      * itself ("processorTransactionId").
@@ -25,6 +51,10 @@
     }
 
 
+    /**
+     * Transaction id assigned by the payment processor, as opposed to the merchant's {@link #getTransactionid()}.
+     * Printed on receipts under {@link #RECEIPT_LABEL_PROCESSOR_TRANSACTIONID}.
+     */
     public String getProcessorTransactionid() {
         String res = getString(getCachedColumnIndexOrThrow(ProcessorresponsesColumns.PROCESSOR_TRANSACTIONID));
         return res;
@@ -59,6 +89,7 @@
     /**
      * Get the {@code approvalcode} value.
      * Can be {@code null}.
+     * Printed on receipts under {@link #RECEIPT_LABEL_APPROVAL_CODE}.
      */
     public String getApprovalcode() {
         String res = getString(getCachedColumnIndexOrThrow(ProcessorresponsesColumns.APPROVALCODE));
@@ -68,6 +99,7 @@
     /**
      * Get the {@code emvauthorizationcode} value.
      * Can be {@code null}.
+     * Printed on receipts under {@link #RECEIPT_LABEL_EMV_AUTHORIZATION_CODE}.
      */
     public String getEmvauthorizationcode() {
         String res = getString(getCachedColumnIndexOrThrow(ProcessorresponsesColumns.EMVAUTHORIZATIONCODE));
@@ -77,6 +109,7 @@
     /**
      * Get the {@code emvauthorizationresponsecode} value.
      * Can be {@code null}.
+     * Printed on receipts under {@link #RECEIPT_LABEL_EMV_AUTHORIZATION_RESPONSE_CODE}.
      */
     public String getEmvauthorizationresponsecode() {
         String res = getString(getCachedColumnIndexOrThrow(ProcessorresponsesColumns.EMVAUTHORIZATIONRESPONSECODE));
@@ -106,6 +139,7 @@
     /**
      * Get the {@code cvresult} value.
      * Can be {@code null}.
+     * Printed on receipts under {@link #RECEIPT_LABEL_CVRESULT}.
      */
     public String getCvresult() {
         String res = getString(getCachedColumnIndexOrThrow(ProcessorresponsesColumns.CVRESULT));
@@ -126,6 +160,10 @@
         return res;
     }
 
+    /**
+     * Retrieval reference number for this charge.
+     * Printed on receipts under {@link #RECEIPT_LABEL_RETRIEVAL_REF_NUM}.
+     */
     public String getRetrievalRefNum() {
         String res = getString(getCachedColumnIndexOrThrow(ProcessorresponsesColumns.RETRIEVALREFNUM));
         return res;
@@ -141,4 +179,45 @@
         Date res = getDate(ProcessorresponsesColumns.PROCESSEDAT);
         return res;
     }
+
+    /**
+     * Codes identifying this charge that belong on a receipt, keyed by their receipt label and in print order.
+     * Values are trimmed; fields that are {@code null} or blank are left out, so the map can be empty.
+     * The cursor's projection must include every column read here, otherwise this throws just as the individual
+     * getters do. The returned map cannot be modified.
+     */
+    public Map<String, String> getReceiptDetails() {
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        putIfPresent(details, RECEIPT_LABEL_APPROVAL_CODE, getApprovalcode());
+        putIfPresent(details, RECEIPT_LABEL_EMV_AUTHORIZATION_CODE, getEmvauthorizationcode());
+        putIfPresent(details, RECEIPT_LABEL_EMV_AUTHORIZATION_RESPONSE_CODE, getEmvauthorizationresponsecode());
+        putIfPresent(details, RECEIPT_LABEL_RETRIEVAL_REF_NUM, getRetrievalRefNum());
+        putIfPresent(details, RECEIPT_LABEL_PROCESSOR_TRANSACTIONID, getProcessorTransactionid());
+        putIfPresent(details, RECEIPT_LABEL_CVRESULT, getCvresult());
+        return Collections.unmodifiableMap(details);
+    }
+
+    /**
+     * The entries of {@link #getReceiptDetails()} rendered as {@code "label: value"} lines, in print order.
+     * Empty when none of the receipt fields hold a value.
+     */
+    public List<String> getReceiptLines() {
+        Map<String, String> details = getReceiptDetails();
+        List<String> lines = new ArrayList<String>(details.size());
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            lines.add(entry.getKey() + ": " + entry.getValue());
+        }
+        return lines;
+    }
+
+    private static void putIfPresent(Map<String, String> details, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        details.put(label, trimmed);
+    }
 }
